In the QueryDryingRackAllState reply, a function's state and its remaining minutes live in two separate objects. They are linked only because their fields share names. Any caller that wants to show something like "drying is on, 30 minutes left" has to hard-code that pairing field by field and remember that either object may be missing. Nothing says which functions carry a time at all.

It should be possible to ask the reply for a function's state and remaining time by naming the function. Absent values should come back as null, and functions without a timer should report no time. The JSON shape must stay exactly as it is.

The reply class is a plain nested bean. DevStateBean holds a uuid, a StateBean and a TimeBean. StateBean has one boxed Integer for each of the six rack functions. TimeBean has boxed Integers for only three of them: disinfection, drying and airDrying. The comments state the pairing rule: a TimeBean field pairs with the StateBean field of the same name, and motorWorking, motorOperation and illumination have no time. That rule exists only in prose and in matching identifiers. Nothing in the types expresses it, so every consumer has to re-encode it.

The result is awkward and fragile calling code. The callback receives a DevStateBean, and the presenter works from it. To show the drying timer, the presenter has to write something like devStateBean.getTime().getDrying(). That throws a NullPointerException whenever the reply carries no time object, which the DevStateBean comment explicitly allows.

A loop over all functions cannot be written at all, because each function is a separate getter pair. Code that wants to know whether illumination has a timer has to know the answer in advance, since TimeBean simply has no such getter.

I want the reply itself to own the pairing. The smallest way that fits this file is a public enum nested in DryingRackResponse that lists the six functions in the order StateBean declares them. Each bean then gets a read method keyed by that enum:

- StateBean.get(Function) returns the matching field.
- TimeBean.get(Function) returns the matching field for the three timed functions and null for the other three. That is exactly what "nothing is kept for the motor or illumination" already implies.
- On DevStateBean, getFunctionState(Function) and getRemainingTime(Function) return null when the respective sub-object is null, and otherwise delegate to it.

I considered putting a timed flag on the enum. I am keeping it out because TimeBean returning null for untimed functions already answers the question, and a flag would be a second place to keep in sync.

I considered alternatives the code suggests. One is adding primitive getters with defaults, such as returning 0 for a missing drying time. That would hide the difference between "the device said zero" and "the device said nothing", which the file comment deliberately keeps by boxing every value. So the new methods stay boxed and nullable.

Another alternative is restructuring the beans into maps keyed by function name. That would change how the JSON binds to fields and could break parsing of existing replies. The fields, their names, their getters and the chained setters all stay exactly as they are.

The enum is not a field of any bean, so it contributes nothing to serialization. The new methods take an argument, so a bean parser will not mistake them for property getters. I name the DevStateBean accessor getFunctionState rather than overloading getState, so that getState() stays the one obvious property getter.

Some edge cases need care:

- In StateBean.get the switch covers all six constants. Its default throws IllegalArgumentException, which is unreachable today but fails loudly if a seventh constant is added without a matching field.
- In TimeBean.get the default returns null, because untimed functions legitimately have no value.
- A null function passed to either bean's get fails with a NullPointerException from the switch, which is ordinary for an enum switch.
- On DevStateBean, a null function with a null sub-object simply yields null, because the sub-object check comes first. I am fine with that leniency.

Some examples:

- Take a reply whose state has drying 1 and whose time has drying 30. Today the caller needs getState().getDrying() and getTime().getDrying() and gets 1 and 30. With the new methods, getFunctionState(DRYING) gives 1 and getRemainingTime(DRYING) gives 30.
- If that reply omits the time object entirely, today's getTime().getDrying() throws. The new getRemainingTime(DRYING) returns null.
- For any reply, getRemainingTime(ILLUMINATION) returns null. If time is present, TimeBean.get has no illumination case and falls to its default null. If time is absent, the null check short-circuits.

Two comments must change because the new methods would make them false. The file header says the nested classes "hold only fields with getters and setters", which will no longer be true. The TimeBean comment should say that reading an untimed function through it gives null.

The StateBean comment stays accurate as written. The class comment on DryingRackResponse and the devstate field comment are unaffected.

Nothing outside this file has to change. The callback signature still takes DryingRackResponse.DevStateBean. The request code still casts the parsed response and calls getDevstate(). The presenter keeps compiling as is and can move to the new accessors when convenient.

A test should pin several things:

- StateBean.get returns each of the six fields for its constant, built with the chained setters using distinct values so a crossed case would show.
- TimeBean.get returns the three timed fields and null for MOTOR_WORKING, MOTOR_OPERATION and ILLUMINATION even when every TimeBean field is set.
- DevStateBean returns null from both new accessors when state or time is null, and delegates correctly when they are present.
- A round trip through the existing JSON parsing still fills the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a nested reply: devstate holds the device uuid, a StateBean with one Integer per rack
  * function and a TimeBean with values for three of those functions. The three nested classes are
- * static and hold only fields with getters and setters that return this, so a reply can be built
- * in one chained expression. Every value is boxed, so any key missing from the reply reads back as
+ * static and hold fields with getters and setters that return this, so a reply can be built in one
+ * chained expression; StateBean and TimeBean can also be read by Function, and DevStateBean pairs a
+ * function's state with its remaining time. Every value is boxed, so any key missing from the reply
+ * reads back as
  * null.
  */
 package com.talvator.smart.device.bean.response;
@@ -62,6 +64,22 @@
         public DevStateBean setTime(TimeBean time) {
             this.time = time;
             return this;
+        }
+
+        /**
+         * Returns the state of the given function, or null when the reply carried no state object or
+         * left that value out.
+         */
+        public Integer getFunctionState(Function function) {
+            return state == null ? null : state.get(function);
+        }
+
+        /**
+         * Returns the remaining minutes of the given function, or null when the function has no time
+         * value, the reply carried no time object or it left that value out.
+         */
+        public Integer getRemainingTime(Function function) {
+            return time == null ? null : time.get(function);
         }
     }
 
@@ -130,11 +148,34 @@
             this.airDrying = airDrying;
             return this;
         }
+
+        /**
+         * Returns the value of the given function, or null when the reply left it out.
+         */
+        public Integer get(Function function) {
+            switch (function) {
+                case MOTOR_WORKING:
+                    return motorWorking;
+                case MOTOR_OPERATION:
+                    return motorOperation;
+                case ILLUMINATION:
+                    return illumination;
+                case DISINFECTION:
+                    return disinfection;
+                case DRYING:
+                    return drying;
+                case AIR_DRYING:
+                    return airDrying;
+                default:
+                    throw new IllegalArgumentException("Unknown function: " + function);
+            }
+        }
     }
 
     /**
      * Its fields share names with the timed fields of StateBean, so drying here pairs with
-     * StateBean.drying; nothing is kept for the motor or illumination.
+     * StateBean.drying; nothing is kept for the motor or illumination, so reading those through
+     * get(Function) gives null.
      */
     public static class TimeBean {
         Integer disinfection;
@@ -167,5 +208,35 @@
             this.airDrying = airDrying;
             return this;
         }
+
+        /**
+         * Returns the value of the given timed function, or null when the function has no time value
+         * or the reply left it out.
+         */
+        public Integer get(Function function) {
+            switch (function) {
+                case DISINFECTION:
+                    return disinfection;
+                case DRYING:
+                    return drying;
+                case AIR_DRYING:
+                    return airDrying;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The rack functions reported in StateBean, in the same order; DISINFECTION, DRYING and
+     * AIR_DRYING also have a remaining time in TimeBean.
+     */
+    public enum Function {
+        MOTOR_WORKING,
+        MOTOR_OPERATION,
+        ILLUMINATION,
+        DISINFECTION,
+        DRYING,
+        AIR_DRYING
     }
 }
